The heart idol's faces are shaded by world light like any ordinary block, so in a dark chamber an active idol can look no different from an idle one. An active idol should be drawn at full brightness, while an inactive one keeps normal shading.

Today the only visual cue for the idol's state comes from its properties chain. `lightLevel` computes 1 + 2 × CHARGE, plus 1 when `AltarPartBlock.ACTIVE` is true. That changes how much light the idol gives off into its surroundings. It does nothing to how the block's own faces are lit, which still depends on the world light at its position. At charge 4 an inactive idol emits 9 and an active one emits 10. A one-level difference in emitted light is easy to miss, and the block's own texture is shaded the same way in both cases.

`BlockBehaviour.Properties` already provides `emissiveRendering`, which takes a state predicate. When the predicate is true, the block's faces are drawn at full brightness whatever the light around them. That is exactly the "this idol is awake" signal that is missing. I will use a predicate that returns `state.getValue(AltarPartBlock.ACTIVE)`. It reuses the same property the light formula reads, so nothing new is needed on the block class. I could raise the light formula for active idols instead. I reject that because it would change the light emitted into the world, which gameplay may rely on. The javadoc states the 9/10 values, and those should stay true.

I will keep the predicate as a named `BlockBehaviour.StatePredicate` constant declared above `HEART_IDOL`. If it sat below, the lambda inside the static registration would be an illegal forward reference. Declaring it first also keeps the supplier short. The constant is private, so no caller is affected. `HEART_IDOL`, `HEART_IDOL_ITEM` and `HEART_IDOL_ENTITY` keep their names and types. The block entity renderer registered on the client presumably draws its own overlay and is not affected by block-model emissive rendering.

Two examples. At charge 4 and inactive, the idol emits light 9 and its faces are shaded by ambient light, before and after the change. At charge 4 and active, it still emits 10, but its faces are now drawn fully bright instead of following the local light. A test should check that the predicate is true only for states with ACTIVE set, and that `lightLevel` values are unchanged for every CHARGE/ACTIVE combination. The javadoc needs a line describing the emissive behaviour.

@@ -27,8 +27,16 @@
 	private FleshBlocks() {}
 
 	/**
+	 * An active idol is drawn at full brightness, so its pulse still reads in an unlit chamber. An
+	 * inactive idol is shaded by the world like any other block.
+	 */
+	private static final BlockBehaviour.StatePredicate GLOWS_WHEN_ACTIVE = (state, level, pos) ->
+			state.getValue(AltarPartBlock.ACTIVE);
+
+	/**
 	 * Light follows 1 + 2 × charge, plus 1 while active. At charge 4 an inactive idol gives 9 and
-	 * an active one gives 10. Hardness is 5 and blast resistance is 1200.
+	 * an active one gives 10. While active it also renders emissive, ignoring the light around it.
+	 * Hardness is 5 and blast resistance is 1200.
 	 */
 	public static final DeferredBlock<HeartIdolBlock> HEART_IDOL = ModBlocks.BLOCKS.register("heart_idol",
 			() -> new HeartIdolBlock(BlockBehaviour.Properties.of()
@@ -40,6 +48,8 @@
 					// Charge brightens it; an active idol adds one more level
 					.lightLevel(state -> 1 + state.getValue(HeartIdolBlock.CHARGE) * 2
 							+ (state.getValue(AltarPartBlock.ACTIVE) ? 1 : 0))
+					// Active idols render at full brightness regardless of surrounding light
+					.emissiveRendering(GLOWS_WHEN_ACTIVE)
 					.strength(5f, 1200f)));
 
 	public static final DeferredItem<BlockItem> HEART_IDOL_ITEM = ModItems.ITEMS.registerSimpleBlockItem("heart_idol",
